The viewer list in the bottom sheet does not cope with a bad page answer. If a further page comes back with an error code, or with no parsed answer at all, the next scroll to the end asks for the page after it, so those viewers never show up. An answer whose page size is not a number throws while it is being handled. A page that did not arrive should be asked for again on the next load, the loading state should end in every case, and an unreadable size should not break paging. Good answers must behave as they do today.

The load-more listener increments page before it calls visiblepeople, and nothing takes note of whether that page arrives. In the non-OK branch the handler only shows the server's message and leaves the list as it was. The counter therefore means "last page requested", while the listener uses it as if it meant "last page received". Those two agree only as long as every answer is good.

Take page at 1 with its viewers loaded. The user reaches the end, page becomes 2, and the server answers with an error code. Today the toast appears, and the next onLoadMore raises page to 3, so the viewers of page 2 are missing with no sign of a gap. With the new lines the error branch sets retryPage to true, the next onLoadMore leaves page at 2, clears the flag and sends the request for page 2 again. If that one succeeds, the load after it moves on to 3 as usual.

I considered simply decrementing page on failure. That works for later pages, but a failed first page would leave the counter at -1, and the field is documented as starting at 0 with page 0 meaning a fresh load. The comment above the listener also says the number only grows while the sheet is open. A separate flag keeps both statements true: the counter never goes back, it just stays where it is for one more request. If the first page fails and a load-more does fire, page 0 is asked for again and still counts as a fresh load, including the scroll to position. With an empty list the scroll probably never triggers a load-more, so I don't claim that the first page recovers by itself.

The message without a parsed answer needs the same treatment. Right now, for such a message, the handler goes straight to the break, so no refreshComplete is called and the list probably remains in its loading state, which would block any further load. Marking the page for retry would be pointless if the list never asks again, so the new branch calls refreshComplete(1) as well as setting the flag. I add no toast there, because there is no server text to show and I don't want to invent one.

The size check is the third way one answer can upset paging. The condition compares the number of returned items with Integer.parseInt of getSize, and a null, empty or otherwise non-numeric size throws NumberFormatException out of handleMessage. I don't want to treat that page as failed, since its viewers are perfectly usable; only the hint about the end of the list is lost. When the size can't be read, isLastPage treats only an empty page as the last one. The cost is at most one extra request at the end of the list.

With values: 10 items and size "" throw today; under the new lines isLastPage returns false, setNoMore(false) is called and loading can go on. 0 items and size "" give true, so loading stops. For a readable size the comparison is the same one as before: 7 items with size "10" still end the list, and 10 items with "10" still allow another load.

The flag must also be cleared where page is reset in onActivityCreated. The screen that opens the sheet keeps the fragment in a field and calls show on it, so the same instance may be set up more than once. A flag left over from an earlier failure would make the first load-more of the new session request page 0 again instead of page 1. Clearing it next to page = 0 keeps the two in step.

A test should pin the sequence of requested pages: 0, 1, 2 with an error, then 2 again, then 3 after success. It should do the same with a message that carries no object, and check that the loading state ends. For the size it should cover "10" with 7 and with 10 items, and an empty string with some items and with none. I still have to check that the list view never starts a second load while one is pending, because a single flag assumes one request at a time.

@@ -67,6 +67,11 @@
      * Page number starting at 0; the handler treats page 0 as a fresh load.
      */
     private int page = 0;
+    /**
+     * True when the last answer did not deliver its page, so the next load asks for the same page
+     * number again instead of moving on.
+     */
+    private boolean retryPage = false;
     private LRecyclerViewAdapter adapter;
     private TextView mNoData;
     private String videoId = "";
@@ -101,6 +106,7 @@
         position = getArguments().getInt("videoPosition");
         // Reset so that the first answer clears any earlier content and triggers the scroll.
         page = 0;
+        retryPage = false;
         mLrVisible = mRootView.findViewById(R.id.lv_visioble);
         mNoData = mRootView.findViewById(R.id.tv_no_data);
         // A grid with one span lays the items out as a plain vertical list.
@@ -120,8 +126,12 @@
             @Override
             public void onLoadMore() {
                 // The counter is advanced before the request: after page 0, reaching the end
-                // requests page 1.
-                page++;
+                // requests page 1. A page that did not arrive is requested again, so that its
+                // viewers are not skipped.
+                if (!retryPage) {
+                    page++;
+                }
+                retryPage = false;
                 visiblepeople();
             }
         });
@@ -180,7 +190,7 @@
                             // A short page means there is no more data. For example, with size
                             // "10", 7 returned items stop further loading and show the footer,
                             // while 10 items allow another load.
-                            if (visibleBean.getData().getList().size() < Integer.parseInt(visibleBean.getData().getSize())) {
+                            if (isLastPage(visibleBean.getData().getList().size(), visibleBean.getData().getSize())) {
                                 fragment.mLrVisible.setNoMore(true);
                                 fragment.footView.setVisibility(View.VISIBLE);
                             } else {
@@ -199,12 +209,30 @@
                                 fragment.mLrVisible.scrollToPosition(fragment.position);
                             }
                         } else {
-                            // On a non-OK code the list stays as it was and only the server's
-                            // message is shown.
+                            // On a non-OK code the list stays as it was, the server's message is
+                            // shown and the page is marked to be requested again.
+                            fragment.retryPage = true;
                             ToastUtil.show(fragment.getActivity(), ToastUtil.ERROR_TOAST, visibleBean.getMesg());
                         }
+                    } else {
+                        // No parsed answer: the loading state still has to end, otherwise the
+                        // page could not be requested again.
+                        fragment.mLrVisible.refreshComplete(1);
+                        fragment.retryPage = true;
                     }
                     break;
+            }
+        }
+
+        /**
+         * Tells whether a page with the given number of items is the last one. When the page size
+         * from the server is not a number, only an empty page counts as the last.
+         */
+        private static boolean isLastPage(int received, String size) {
+            try {
+                return received < Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return received == 0;
             }
         }
     }
